The checks on the DynamicObjectUtil conversions only ever feed one item row through them. The bean that is turned into a red info record carries a single fyxm, and the invoice that is copied and written to JSON carries a single items row. A conversion that handled only the first row, overwrote one row again and again, or reversed the order would still pass. Real invoices have many lines, so we want the bean round trip, the full copy and the JSON output checked with several rows, covering count, order and values. The existing single-row cases must stay.

The bean case builds one Resp93007Fyxm with the name "*电子*键盘" and the quantity -2, and hands it over through Collections.singletonList. The invoice case does the same on the record side: it calls addNew once on the items of the invoice and sets amount to 10. With one element, first, last and only are the same thing, so these inputs cannot tell a correct row loop from several broken ones. That is a gap in the inputs, and no extra assertion on a single row would close it.

Take the present bean input, one fyxm with -2. A converter that writes every fyxm into the same row ends with one row holding -2, which is also the right answer. Give it three, with -2, -5 and -1, and that converter still ends with one row, now holding -1, where three rows starting with -2 are expected. A converter that stops after the first fails on the count as well, and one that walks the list backwards fails on the first index, because it finds -1 there.

The invoice side behaves the same way. With a single amount of 10, a copy that takes only the first row is indistinguishable from a full one. With 10, 25.5 and 7, the count exposes a short copy, and comparing index by index exposes a changed order. I choose three different amounts so that no two positions can stand in for each other.

I prefer new test methods to adding rows to the existing ones. The single-row cases say something simple and are worth keeping as they are, and stretching them would mean altering expectations that already hold. A separate method also makes a failure easier to read: if only the several-row test breaks, the row loop is the suspect and not the field mapping. So the old cases keep their inputs and all their checks.

For the bean I let the third fyxm repeat the name of the first with a different quantity. Two lines for the same goods are ordinary on an invoice, and they should remain two lines. If names were ever used as a key, the result would be two rows instead of three, and the count would show it. Checking goodsname on each record row and then the quantity on each bean row covers both directions. I also set hjje to -80.00 and read it back, so that a header value is seen to survive next to several rows.

Building three fyxm beans by hand would take nine lines of setters, and the existing case already spends three on one. A small private helper taking the name and the quantity removes that, and the single-row case can use it too with the same values. The same holds for invoice rows: a helper that takes any number of amounts adds one row for each, in argument order. Called with just "10", it makes the same addNew and set calls as the line it replaces, so the meaning of the old case does not move.

For the copy I check the target rows and then the row count of the source. Copying should read the invoice and leave it alone; a version that moved rows across could satisfy every assertion on the target while emptying the source. One count assertion after the copy is enough for that. The JSON is then produced from the same source invoice, so its rows are compared with the same list of amounts.

The JSON comparison reads each entry as an object and asks for amount as a BigDecimal. This assumes that entry fields keep their field names as keys, which is probably so but still has to be confirmed when the test is run. Going through getBigDecimal keeps the check on the value and avoids depending on whether the entry holds a number or its text, which is not what this test is about.

BigDecimal equality includes the scale, so the inputs need some care: 25.5 and 25.50 are not equal. I build the expected values from the very strings used to fill the rows, so both sides start with the same scale. None of these conversions should have reason to change it, since scaling is a matter for fields that ask for it. If one of them does alter the scale of an item amount, I want to hear about it.

I leave out empty item lists and rows without an amount. What the conversions ought to do there is a decision I cannot derive from these cases, and guessing would turn an accident into a rule. The only other requirement is the import of Arrays for the three-element list; Collections stays in use for the single-row case. No production code is involved, so nothing changes for callers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -40,10 +41,7 @@
         xxb.setXxbbh("4403012301000001");
         xxb.setHjje(new BigDecimal("-100.00"));
         xxb.setDate(new Date(0));
-        Resp93007Fyxm fyxm = new Resp93007Fyxm();
-        fyxm.setSpmc("*电子*键盘");
-        fyxm.setSpsl(new BigDecimal("-2"));
-        xxb.setFyxm(Collections.singletonList(fyxm));
+        xxb.setFyxm(Collections.singletonList(newFyxm("*电子*键盘", "-2")));
         DynamicObject redInfo = BusinessDataServiceHelper.newDynamicObject("sim_red_info");
         redInfo.set("salername", "原销方");
 
@@ -65,6 +63,29 @@
     }
 
     @Test
+    void severalFyxmKeepCountAndOrder() {
+        Resp93007Hzxxb xxb = new Resp93007Hzxxb();
+        xxb.setHjje(new BigDecimal("-80.00"));
+        xxb.setFyxm(Arrays.asList(
+                newFyxm("*电子*键盘", "-2"), newFyxm("*电子*鼠标", "-5"), newFyxm("*电子*键盘", "-1")));
+        DynamicObject redInfo = BusinessDataServiceHelper.newDynamicObject("sim_red_info");
+
+        // Each fyxm gets its own items row, in list order, even when two share a name.
+        DynamicObjectUtil.bean2DynamicObject(xxb, redInfo);
+        assertEquals(3, redInfo.getDynamicObjectCollection("items").size());
+        assertEquals("*电子*键盘", redInfo.getDynamicObjectCollection("items").get(0).getString("goodsname"));
+        assertEquals("*电子*鼠标", redInfo.getDynamicObjectCollection("items").get(1).getString("goodsname"));
+        assertEquals("*电子*键盘", redInfo.getDynamicObjectCollection("items").get(2).getString("goodsname"));
+
+        Resp93007Hzxxb back = DynamicObjectUtil.dynamicObject2Bean(Resp93007Hzxxb.class, redInfo);
+        assertEquals(new BigDecimal("-80.00"), back.getHjje());
+        assertEquals(3, back.getFyxm().size());
+        assertEquals(new BigDecimal("-2"), back.getFyxm().get(0).getSpsl());
+        assertEquals(new BigDecimal("-5"), back.getFyxm().get(1).getSpsl());
+        assertEquals(new BigDecimal("-1"), back.getFyxm().get(2).getSpsl());
+    }
+
+    @Test
     void scaleAndSimpleBean() {
         DynamicObject item = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         item.set("num", "3.14159");
@@ -81,7 +102,7 @@
     void copyJsonAndReferences() {
         DynamicObject org = TestSupport.save("bdm_org", "name", "组织");
         DynamicObject invoice = TestSupport.save("sim_vatinvoice", "orgid", org, "issuetime", new Date(0), "remark", "r");
-        invoice.getDynamicObjectCollection("items").addNew().set("amount", new BigDecimal("10"));
+        addItems(invoice, "10");
 
         DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         // The copy keeps the items but gets pk 0L, not the source's id.
@@ -109,6 +130,42 @@
         assertEquals(0L, DynamicObjectUtil.getDynamicObjectLongValue(null));
     }
 
+    @Test
+    void copyAndJsonCarryEveryItem() {
+        String[] amounts = {"10", "25.5", "7"};
+        DynamicObject invoice = TestSupport.save("sim_vatinvoice", "remark", "r");
+        addItems(invoice, amounts);
+
+        DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        DynamicObjectUtil.copyDynamicObject(invoice, copy);
+        JSONObject json = new JSONObject();
+        DynamicObjectUtil.dynamicObject2JsonContainItems(invoice, json);
+
+        assertEquals(amounts.length, copy.getDynamicObjectCollection("items").size());
+        // Copying leaves the rows of the source in place.
+        assertEquals(amounts.length, invoice.getDynamicObjectCollection("items").size());
+        assertEquals(amounts.length, json.getJSONArray("items").size());
+        for (int i = 0; i < amounts.length; i++) {
+            BigDecimal expected = new BigDecimal(amounts[i]);
+            assertEquals(expected, copy.getDynamicObjectCollection("items").get(i).getBigDecimal("amount"));
+            assertEquals(expected, json.getJSONArray("items").getJSONObject(i).getBigDecimal("amount"));
+        }
+    }
+
+    private static Resp93007Fyxm newFyxm(String spmc, String spsl) {
+        Resp93007Fyxm fyxm = new Resp93007Fyxm();
+        fyxm.setSpmc(spmc);
+        fyxm.setSpsl(new BigDecimal(spsl));
+        return fyxm;
+    }
+
+    // Adds one items row per amount, in the order given.
+    private static void addItems(DynamicObject invoice, String... amounts) {
+        for (String amount : amounts) {
+            invoice.getDynamicObjectCollection("items").addNew().set("amount", new BigDecimal(amount));
+        }
+    }
+
     static class ScaledItem {
         /**
          * Tells dynamicObject2Bean to round this field to 2 decimal places.
